The circular loading indicator only looks right in a square view. In a view that is wider than tall, the grey ring is sized from the width alone and runs past the top and bottom. In any view that is not square, the white arc sits off the ring. Padding is ignored, and a wrap-content indicator swells to all the space offered.

Please make the ring and arc always coincide, fit whole and centred inside the padding, and give the view a sensible natural size of 40 dp when its size is left open. Exact sizes must still be honoured, and evenly sized square views without padding should look as they do now.

The drawing code carries two ideas of where the ring is. The track is a circle centred at half the measured width and half the measured height, with a radius of half the width minus the stroke. The arc lives in a box that runs from the stroke inset to the width minus the inset, on both axes. The existing comment admits that these agree only when the view is square. Nothing in the class enforces a square view, so the agreement depends on whoever lays it out.

Take a view 200 px wide and 100 px tall with a 10 px stroke. The track today gets radius 90 around (100, 50), so it spans from -40 to 140 vertically in a view that is only 100 tall. The arc box is 10 to 190 on both axes, which centres the arc at (100, 100), on the bottom edge of the view. The user would see slices of two circles that do not line up.

The opposite shape fails more quietly. At 100 wide and 200 tall with the same stroke, the track has radius 40 around (50, 100) and fits, but the arc box is 10 to 90 on both axes, so the arc is centred at (50, 50). The ring looks fine until progress rises above zero, and then a white arc appears 50 px too high.

The second half of the problem is measuring. The class extends View directly and defines no measuring of its own, and View's default takes the whole offered size when the parent says "at most". A wrap-content indicator therefore grows to fill its container. When the parent gives no limit at all, the default falls back to the suggested minimum, which is normally zero, so the indicator vanishes. MediaView already treats this class specially, giving it playIconSize where other loading views get WRAP_CONTENT, and that is probably a way around this very behaviour.

I want one source of truth for the geometry, and arcBounds is the natural candidate since it already exists as a reusable box. A small helper fills it with the largest centred square that fits the padded area, less the stroke on each side. The track is then drawn as an oval in that box and the arc is drawn in the same box, so the two cannot drift apart whatever shape the view takes. Keeping drawCircle with corrected numbers would also work, but it would leave two sets of coordinates to keep in step, which is how the mismatch arose.

With the new lines, the 200 by 100 view gets a radius of 100 / 2 - 10 = 40 around (100, 50). The box is 60 to 140 horizontally and 10 to 90 vertically, so the whole ring is inside the view and the arc lies on it. The 100 by 200 view keeps radius 40 around (50, 100), and its arc box becomes 10 to 90 by 60 to 140 instead of sitting at the top.

Square views need to stay as they are. At 100 by 100 with a 10 px stroke and no padding, the box is 10 to 90 on both axes, which is the present arc box, and the track is still radius 40 around (50, 50). An odd size differs very slightly: at 101 px the integer division today puts the track at centre 50 with radius 40, while the arc box of 10 to 91 has centre 50.5 and radius 40.5. Float arithmetic brings the track onto the arc, a half-pixel shift that I regard as part of making the two coincide.

I keep the inset at a full stroke although half a stroke would be enough to avoid clipping. The stroke is painted centred on the outline, so the present look has a margin of half a stroke outside the ring. Tightening it would make every existing indicator slightly larger, and nobody is asking for that.

For measuring, an exact dimension is always respected, because resolveSize returns the size in the spec in that case. When both dimensions are open, the view asks for a 40 dp square plus its padding, capped by whatever the parent allows. When only one is exact, the other follows it, so a view with a fixed width of 100 px and an open height, without padding, asks for 100 px of height and shows a full ring rather than a 40 dp one floating in a wide strip. The suggested minimum still counts as a lower bound on an open dimension.

This changes layout for anyone who relies on wrap-content filling the parent: such an indicator now shrinks to its natural size and is placed by the container's gravity. That is the wanted outcome, but other places that add this view with open dimensions have to be checked for it. MediaView's branch should be unaffected as long as playIconSize is an ordinary pixel size, since that reaches the view as an exact spec.

I compute the box at draw time instead of in onSizeChanged. Padding can change without the size changing, and onSizeChanged would then leave a stale box behind. The work is a handful of additions and it reuses the existing RectF, so drawing still allocates nothing. The default size sits beside strokeWidth and is converted in the same way, once per instance.

Very small views need care. If the padded area is no larger than twice the stroke, the radius is zero or negative and the box would be inverted. For a 20 px square with a 10 px stroke the radius is exactly 0. The helper empties the box and reports that there is no room, and onDraw stops after the superclass call. Today such a view draws no useful ring either, but the arc would still be handed a degenerate rectangle. In onMeasure, the diameter taken from an exact dimension is also kept from going below zero when the padding exceeds it.

A test should fix the box for 100 by 100, 200 by 100 and 100 by 200 views with a known stroke, plus one with uneven padding to show that the centre moves with it. For measuring, it should cover both dimensions exact, both at most, both unspecified, and one exact with the other open, including a limit smaller than the natural size. A check that a view too small for its stroke draws without failing would round it off. The sweep itself stays put: progress 25 still covers 90 degrees from the top.

@@ -4,6 +4,10 @@
  * volatile field. When the view is visible, it also posts an invalidate through ExecutorUtils so
  * that onDraw repaints with the new value. show and hide switch visibility between VISIBLE and
  * GONE. The stroke is 4 dp converted to pixels once per instance, and both paints use it.
+ *
+ * The ring is the largest circle that fits inside the padding, centred in the space that is left,
+ * and the track and the arc are drawn in the same box. An exact size from the parent is kept; a
+ * view whose size is left open asks for a square of 40 dp plus its padding.
  */
 package com.norratra.ad.tmead.core.loading;
 
@@ -23,6 +27,10 @@
 import com.norratra.ad.util.ScreenUtils2;
 
 public class CircleProgressBar extends View implements LoadingView {
+    /**
+     * Square box of the ring, shared by the track and the progress arc. It is refreshed on every
+     * draw, so it follows changes of both size and padding.
+     */
     public RectF arcBounds;
     public Paint progressPaint;
     public volatile int progress;
@@ -32,6 +40,10 @@
      * Field initializers run after super(context), so getContext() is already available here.
      */
     public final int strokeWidth = ScreenUtils2.dpToPx(getContext().getApplicationContext(), 4.0f);
+    /**
+     * Width and height, without padding, that the view asks for when the parent fixes neither.
+     */
+    public final int defaultSize = ScreenUtils2.dpToPx(getContext().getApplicationContext(), 40.0f);
 
     public CircleProgressBar(Context context) {
         this(context, 0);
@@ -62,6 +74,49 @@
         this.progressPaint.setColor(Color.WHITE);
         this.progressPaint.setStrokeWidth(this.strokeWidth);
         this.arcBounds = new RectF();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int diameter = this.defaultSize;
+        // With only one side fixed, the open side follows it so that the content stays square.
+        if (widthExact && !heightExact) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightExact && !widthExact) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes and caps the desired size at the parent's limit.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Fits arcBounds into the padded area of the view. Returns false, with an empty box, when the
+     * area is too small to hold a ring of the current stroke.
+     */
+    private boolean updateArcBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = getMeasuredWidth() - left - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - top - getPaddingBottom();
+        // The shorter side sizes the ring, inset by one stroke; a 200 x 100 px view with a 10 px
+        // stroke gets a radius of 40.
+        float radius = Math.min(availableWidth, availableHeight) / 2.0f - this.strokeWidth;
+        if (radius <= 0) {
+            this.arcBounds.setEmpty();
+            return false;
+        }
+        float centerX = left + availableWidth / 2.0f;
+        float centerY = top + availableHeight / 2.0f;
+        this.arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
     }
 
     @Override
@@ -120,22 +175,17 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-        // Only the width sizes the circle, with a radius of half the width minus the stroke; a 100
-        // px wide view with a 10 px stroke gets a radius of 40.
-        canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, (measuredWidth / 2) - this.strokeWidth, this.trackPaint);
+        // Without room for a ring there is nothing to draw.
+        if (!updateArcBounds()) {
+            return;
+        }
+        RectF rectF = this.arcBounds;
+        // The box is square, so the oval is a circle.
+        canvas.drawOval(rectF, this.trackPaint);
         int current = this.progress;
         // At zero progress only the track is drawn.
         if (current > 0) {
-            RectF rectF = this.arcBounds;
-            int inset = this.strokeWidth;
-            // The box is inset by the stroke on each side and uses the width for the bottom as
-            // well, so it matches the track circle when the view is square.
-            rectF.left = inset;
-            rectF.top = inset;
-            rectF.right = measuredWidth - inset;
-            rectF.bottom = measuredWidth - inset;
+            // The arc uses the same box as the track, so it lies on the ring in any view shape.
             // The float cast avoids integer division, which would give 0 for any progress below
             // 100; progress 25 sweeps 90 degrees from the top.
             canvas.drawArc(rectF, -90.0f, ((float) current / this.maxProgress) * 360.0f, false, this.progressPaint);
